A listener for the remote diagnosis state has no say over which thread it is called on. Its first report arrives on whatever thread adds it, and later ones arrive on the thread that handles the setting change, so a listener with thread-bound state must hop threads itself. Let a caller choose, when adding a listener, the thread for all its reports, including the first. Such a listener must end up with the newest state, though quick successive changes may reach it as one report, and must hear nothing queued once removed. Listeners added the way they are today must behave exactly as now.

The manager keeps a plain list of RemoteDiagnoseStatusListener objects and calls them from two places. dispatchStatusChange stores the new value in mDiagnoseEnabled and then walks the list, calling onStatusChange on each listener. addListener appends the listener and calls onStatusChange itself, at once, with the current value. Both calls are direct, so each runs on whatever thread happens to be executing that method.

That means one listener can be called on two different threads during its life. The first report comes on the thread that adds it, as the comment in addListener says. Every later report comes from the setting observer, by way of dispatchStatusChange, and so on the observer's thread. Nothing in the interface tells an implementer this, and nothing lets them change it. A listener that owns a connection or a file, or any state without a lock, has to add its own hand-over to get back to a single thread.

There is a second, subtler cost. addListener puts the listener in the list first and then passes mDiagnoseEnabled to it. If the adding thread reads false and is paused before the call goes through, a change to true can be dispatched to the same listener in between. The listener then hears true followed by false and stays on the wrong value until the next change. A caller cannot repair that with a hand-over inside onStatusChange, because the stale value is already fixed in the argument.

The natural way to name a thread here is a Handler. The file already uses that type, the platform's own observer classes take one, and it gives both posting and withdrawal of posted work. So I want an overload of addListener that takes a Handler next to the listener, with the one-argument form passing null to mean a direct call. An Executor would also work, but it offers no simple way to withdraw a queued call and does not promise that calls run one at a time.

The other route would be to post everything to one fixed thread, such as the main one. I reject it because it changes what existing listeners get. DataSocketManager adds itself with the one-argument call and removes itself through removeListener, and it may depend on having the current state by the time addListener returns. With a null handler the report still happens synchronously inside addListener, so that caller sees no difference.

The list now has to remember a handler per listener, so its element becomes a small private entry holding the two together. I prefer that to a parallel map from listener to handler, which would have to be kept in step with the list on every add, remove and clear. CopyOnWriteArrayList stays, so dispatchStatusChange can still iterate while listeners come and go. The entry decides how to deliver, which leaves the dispatch loop as a single call per entry.

For a listener with a handler, the important choice is when the value is read. If I captured the boolean at posting time, the race between adding and dispatching would simply move into the queue, and an old false could still be posted behind a newer true. Instead the entry is itself the Runnable, and run reads mDiagnoseEnabled when it starts. Since dispatchStatusChange writes the field before it posts anything, and the field is volatile, the last call to run always sees the latest value.

Reading late also makes several waiting calls pointless, because they would all report the same value. So the entry withdraws its own waiting call before it posts a new one. Two threads doing this at the same moment could still leave two calls in the queue, which only means the same value is reported twice. The price is that a quick on and off can reach the listener as one call with false. For a state listener I think that is right, but callers will notice it, so it belongs in the documentation of the new overload and of onStatusChange.

Take a concrete case. The state is false, a worker thread adds a listener, and then the setting gets a non-empty value. Today the listener gets onStatusChange(false) on the worker and onStatusChange(true) on the observer's thread. With a handler for a thread of its own, it gets false and then true, both on that thread. If that thread is busy while both happen, it gets a single call with true. With the one-argument form the sequence and the threads are the same as today.

Removal needs care once calls can wait in a queue. A listener that has been removed, and has perhaps released what it was using, should not be called by something posted earlier. I let run check that its entry is still in mListeners before it calls out. That makes the list the only record of who is active, so no extra flag is needed, and clearing the list in unregister silences waiting calls without further work. If removal happens on the handler's own thread, nothing arrives afterwards. From another thread, a call that has already passed the check can still finish.

The entry deliberately keeps identity equality. Suppose a listener is added with a handler, removed, and added again while the first call is still waiting. The old entry is no longer in the list, so its call does nothing, and the new entry reports for itself. If entries compared equal by listener, the old call would pass the check and could run on a handler the caller has since replaced.

Looking up by listener now goes through a small search, used both to reject duplicates and to remove. It still compares with equals on the listener, as the list's own contains and remove do, and passing null to removeListener still finds nothing and does nothing. A listener added a second time with another handler is ignored, just as a duplicate is today, and the first handler stands. Switching handlers means removing first, and I want the documentation to say so rather than have a second add quietly move a listener.

I do not apply the membership check to direct calls. At present a listener removed by another listener in the middle of a dispatch may still get that one report, because the loop runs over a snapshot of the list. Skipping it might be nicer, but it would be a different result for existing users that nobody has asked for. For the same reason, the add race described earlier remains for listeners without a handler, and the new form is the way out of it.

Tests should pin both forms. Without a handler, onStatusChange runs before addListener returns and on the calling thread. With a handler on a paused looper, nothing runs during addListener, then exactly one call arrives on that looper. A change dispatched while that call waits yields one call with the new value. Removing the listener, or unregistering after a register, before the looper runs yields none. Adding the same listener twice with different handlers should produce calls on the first one only.

@@ -3,7 +3,10 @@
  * listeners and to the logging switch. register() installs a content observer and reads the
  * current value. Each later change of the setting runs LogStateObserver.onChange, which maps a
  * non-empty value to enabled, calls dispatchStatusChange on the singleton and toggles DraleRiaLog.
- * Listeners receive the current state as soon as they are added, and every change after that.
+ * Listeners receive the current state when they are added, and later changes after that. A
+ * listener added without a handler is called directly, first on the adding thread and then on the
+ * observer's thread. A listener added with a handler is called only on that handler's thread, with
+ * the state that is current when the call runs, so quick changes may reach it as one call.
  * unregister() removes the observer, resets the state to disabled and drops all listeners.
  */
 package com.huawei.hicar.common.app.remotelogdiagnose;
@@ -41,7 +44,7 @@
 
     private LogStateObserver mObserver = null;
 
-    private CopyOnWriteArrayList<RemoteDiagnoseStatusListener> mListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
 
     private volatile boolean mDiagnoseEnabled = false;
 
@@ -77,9 +80,46 @@
         /**
          * 远程维测状态变更
          *
+         * 添加监听器时指定了 Handler，则始终在该 Handler 所在线程回调，连续的快速变更可能合并为一次；
+         * 未指定时，首次在添加监听器的线程回调，之后在处理设置变更的线程回调。
+         *
          * @param enabled true 已使能 false 已禁用
          */
         void onStatusChange(boolean enabled);
+    }
+
+    /**
+     * One added listener together with the handler it is to be called on. The handler is null for a
+     * listener that is called directly. Entries keep identity equality, so a listener that is
+     * removed and added again is not reached by calls queued for its old entry.
+     */
+    private class ListenerEntry implements Runnable {
+        private final RemoteDiagnoseStatusListener mListener;
+
+        private final Handler mHandler;
+
+        ListenerEntry(RemoteDiagnoseStatusListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        void notifyStatus() {
+            if (mHandler == null) {
+                mListener.onStatusChange(mDiagnoseEnabled);
+                return;
+            }
+            // One waiting call is enough, because run() reads the state only when it starts.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been removed while this call was waiting in the queue.
+            if (mListeners.contains(this)) {
+                mListener.onStatusChange(mDiagnoseEnabled);
+            }
+        }
     }
 
     static {
@@ -117,8 +157,8 @@
 
     private void dispatchStatusChange(boolean enabled) {
         mDiagnoseEnabled = enabled;
-        for (RemoteDiagnoseStatusListener listener : mListeners) {
-            listener.onStatusChange(mDiagnoseEnabled);
+        for (ListenerEntry entry : mListeners) {
+            entry.notifyStatus();
         }
     }
 
@@ -128,13 +168,29 @@
      * @param listener 远程维测状态监听器
      */
     public void addListener(RemoteDiagnoseStatusListener listener) {
-        // Null and duplicate listeners are ignored. An accepted listener is called at once, on the
-        // caller's thread, with the current state, so it does not wait for the next change.
-        if (listener == null || mListeners.contains(listener)) {
+        addListener(listener, null);
+    }
+
+    /**
+     * 添加远程维测状态变化监听器，并指定回调所在的线程
+     *
+     * 当前状态及之后的变更都在 handler 所在线程回调，本方法返回时首次回调可能尚未执行。
+     * 回调时取最新状态，连续的快速变更可能合并为一次回调。
+     * 重复添加会被忽略，如需更换 handler，请先移除监听器再重新添加。
+     *
+     * @param listener 远程维测状态监听器
+     * @param handler 回调使用的 Handler，为 null 时直接回调
+     */
+    public void addListener(RemoteDiagnoseStatusListener listener, Handler handler) {
+        // Null and duplicate listeners are ignored. An accepted listener is told the current state
+        // without waiting for the next change: at once on the caller's thread if there is no
+        // handler, otherwise through the handler.
+        if (listener == null || findEntry(listener) != null) {
             return;
         }
-        mListeners.add(listener);
-        listener.onStatusChange(mDiagnoseEnabled);
+        ListenerEntry entry = new ListenerEntry(listener, handler);
+        mListeners.add(entry);
+        entry.notifyStatus();
     }
 
     /**
@@ -143,7 +199,19 @@
      * @param listener 远程维测状态监听器
      */
     public void removeListener(RemoteDiagnoseStatusListener listener) {
-        mListeners.remove(listener);
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            mListeners.remove(entry);
+        }
+    }
+
+    private ListenerEntry findEntry(RemoteDiagnoseStatusListener listener) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.mListener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +226,7 @@
             mObserver = null;
             mRegistered = false;
             mDiagnoseEnabled = false;
+            // Calls still queued on a handler find their entry gone and do nothing.
             mListeners.clear();
             Log.i(TAG, "UnRegister ChangeLogContentObserver");
         }
